An empty reorder list still shows the shared footer under the header, even though it has no rows to belong to. Callers should be able to choose to leave the footer out when the list has no items. Existing callers must keep today's layout unchanged.

In variant 0, `a` reads the current items size from the reorder ui state and adds the header under "reorder-header". It then adds `size` rows through `F.i_2.q` and always adds `ArtistHeaderLambda.ReorderFooter` under "reorder-footer". With zero items, the column holds the header and the footer with nothing between them. Some screens will want the footer only when there is something to reorder. Nothing in the class lets a caller ask for that.

I plan to add a boolean field, `hideFooterWhenEmpty`, and an eight-argument variant-0 constructor that sets it. The existing seven-argument constructor will delegate to it with `false`, so current callers build exactly what they build today. I don't want to reuse one of the shared generic fields. Most of them already hold a different type per variant, and packing a flag into one would add another cast and make the meaning even harder to follow. A dedicated final field is clearer. It does mean the variant-1 constructor must assign it too. That constructor will set it to `false`, and the transform branch never reads it.

The check will be `size > 0 || !this.hideFooterWhenEmpty`, guarding the "reorder-footer" call. It uses the same `size` the rows already use, so the footer decision matches the row count for this build of the column. The header stays unconditional. I'll also update the comment at the top of the file so it no longer says the footer is always present.

With the default flag and zero items, the column still gets the header, zero rows and the footer. With the flag set and zero items, it gets the header and no footer. With the flag set and three items, it gets the header, three rows and the footer. A test should pin down all three cases. It should also confirm that the seven-argument constructor behaves like the flag being false.

@@ -1,7 +1,8 @@
 /*
  * Two unrelated lambdas share this class, and the constructor fixes which one an instance is. One
  * adds a reorder list to a lazy column: a header, a row for each current item and the shared
- * footer. The other maps a navigation transition scope to a transform and keeps a z-index per
+ * footer, which can be left out of an empty list. The other maps a navigation transition scope
+ * to a transform and keeps a z-index per
  * entry id in the captured map. Both constructors write into the same generic fields, so each
  * field holds a different type per variant and a casts it back before use.
  */
@@ -37,10 +38,20 @@
      * holder here.
      */
     public final f0.P0_2 stateOrEntries;
+    /**
+     * In variant 0, leaves the shared footer out when the list has no items; unused in variant 1.
+     */
+    public final boolean hideFooterWhenEmpty;
 
     public ReorderItemContent(F.B_2 listState, H0.a_2 haptics, PlaylistEditorViewModel actions, f0.a0_2 uiState,
             f0.a0_2 dragState, f0.e0_2 dragOffset, String reorderKey) {
+        this(listState, haptics, actions, uiState, dragState, dragOffset, reorderKey, false);
+    }
+
+    public ReorderItemContent(F.B_2 listState, H0.a_2 haptics, PlaylistEditorViewModel actions, f0.a0_2 uiState,
+            f0.a0_2 dragState, f0.e0_2 dragOffset, String reorderKey, boolean hideFooterWhenEmpty) {
         variant = 0;
+        this.hideFooterWhenEmpty = hideFooterWhenEmpty;
         this.sharedState = uiState;
         this.keyOrNavigator = reorderKey;
         this.hapticsOrEnter = haptics;
@@ -81,7 +92,10 @@
                     TrackItemContent row = new TrackItemContent(listState, haptics, actions, uiState, dragState,
                             dragOffset, reorderKey);
                     F.i_2.q(scope, size, itemKey, new n0.d_2(row, true, 1364238318), 4);
-                    F.i_2.o(scope, "reorder-footer", ArtistHeaderLambda.ReorderFooter, 2);
+                    // The footer follows the rows unless the list is empty and was asked to hide it.
+                    if (size > 0 || !this.hideFooterWhenEmpty) {
+                        F.i_2.o(scope, "reorder-footer", ArtistHeaderLambda.ReorderFooter, 2);
+                    }
                     return m6.z_2.a;
                 }
             default:
@@ -145,6 +159,7 @@
     public ReorderItemContent(s.C_2 zIndices, u3.i_2 composeNavigator, B6.c_2 enterTransition, B6.c_2 exitTransition,
             B6.c_2 sizeTransform, f0.P0_2 visibleEntries, f0.a0_2 inPredictiveBack) {
         variant = 1;
+        this.hideFooterWhenEmpty = false;
         this.stateOrZIndices = zIndices;
         this.keyOrNavigator = composeNavigator;
         this.hapticsOrEnter = enterTransition;
